ResponseModel repeats itself when it goes in and out of a Parcel. The device name and device ID lists are read by two identical blocks, all three device lists are written by the same hand-rolled copy, and accountName is read twice. Anyone changing how a list travels has to make the same correction in several places and can easily miss one. Please remove this repetition so each rule is stated once. The JSON text, its keys, the values read back, the fallbacks for missing keys and the public fields must stay as they are.

The Parcel constructor parses one JSON string and fills the fields key by key. For deviceNameList it asks whether the key exists, fetches it with optJSONArray, checks the result for null, assigns a new ArrayList and copies the elements with optString. For deviceIDList it does precisely the same again, with only the key and the field changed. That is two nine-line blocks carrying one rule, and nothing but care keeps them alike.

Part of each block is also redundant. optJSONArray already returns null both when the key is absent and when its value is not an array, so the has call in front decides nothing that the null check does not decide anyway. Once the outer test goes, what remains is a small operation: given the JSON object and a key, produce the list of strings. That belongs in a private static method, with each field assigned from one call.

I let that method always return a list, empty when there is no array, rather than passing in the current field value as a fallback. The fields start as empty ArrayLists, and these assignments come straight after the parse, so swapping one empty list for another empty list gives the same contents. The simpler signature is worth that. It does make the comment above the fields inaccurate, since it says the lists are replaced only when their key holds an array. That remains true for deviceStateList alone, so the comment has to say so.

On the writing side, all three lists go through the same loop: create a JSONArray, put each element by index, then store the array under its key. JSONArray has a constructor that takes a Collection and does this copy itself, so I need no helper of my own here. Each block shrinks to its null guard and one put. The guard must stay, because a null list currently leaves its key out altogether, and handing null to the constructor would store an empty array instead and alter the JSON text.

I considered folding deviceStateList into the reading method as well. It holds integers, and its comment says that entries which are not numbers become 0 through optInt, so it would need either a second method with a single caller or some element converter passed as an argument. Either one adds more machinery than the repetition it removes. I leave that block as it is and limit the shared method to the two lists that really are the same.

The last repetition is in the run of scalar reads, where accountName is assigned from optString, and then assigned again from the same key after authTokenType. Nothing between the two assignments touches the parsed object's accountName entry, so the second stores an equal value. Dropping it changes no result and spares the next person from wondering whether the order matters.

Take an input of {"deviceNameList":["box",7]}. Today the name block finds the key, gets an array of length 2 and fills the list with "box" and "7", while the ID block is skipped and deviceIDList keeps its initial empty list. With the shared method the name call returns "box" and "7" through the same optString, and the ID call gets null from optJSONArray and returns an empty list. If deviceIDList instead holds the plain string "abc", the present code passes the has test and then stops at the null check; the new code stops at the null check directly. Both end with an empty list.

In the other direction, a model with names "a" and "b", a null deviceIDList and states 1 and 0 writes ["a","b"] under deviceNameList, no deviceIDList key, and [1,0] under deviceStateList, both before and after. A null element inside a list also comes out the same: the loop puts null into the array and the constructor copies it across, and either way it is rendered as null in the text. A string that fails to parse throws before any list is assigned, so the initial empty lists survive as they do now.

Callers matter here because the fields are public and used directly. CFSFunctionProxy takes deviceIDList, deviceNameList and deviceStateList straight off the response and keeps them, so they must remain non-null lists after a read. The method always returns a fresh ArrayList, which satisfies that, and the field types and names do not move. The new method is private and static, so it adds nothing to what other code can reach.

A test should pin the round trip rather than the method. I would write a model with filled lists and compare all three after reading it back, then one with a null deviceNameList and expect an empty list. Two hand-written strings are worth feeding in as well: one with a number inside deviceNameList, expecting its text form, and one where deviceIDList is not an array, expecting an empty list. An assertion on accountName covers the dropped second read.

@@ -22,8 +22,9 @@
 
 public class ResponseModel implements Parcelable {
     /**
-     * The three device lists start empty rather than null. On read they are replaced only when
-     * their key holds an array.
+     * The three device lists start empty rather than null. On read the name and ID lists are
+     * always replaced, by an empty list if their key holds no array. The state list is replaced
+     * only when its key holds an array.
      */
     public List<String> deviceNameList = new ArrayList<String>();
     public List<String> deviceIDList = new ArrayList<String>();
@@ -55,26 +56,8 @@
         JSONObject msgJsonObject;
         try {
             msgJsonObject = new JSONObject(str);
-            // optString turns each element into text, so a numeric entry 7 reads back as "7".
-            if (msgJsonObject.has("deviceNameList")) {
-                JSONArray fileslist = msgJsonObject.optJSONArray("deviceNameList");
-                if (fileslist != null) {
-                    this.deviceNameList = new ArrayList<String>();
-                    for (int i = 0; i < fileslist.length(); i++) {
-                        deviceNameList.add(fileslist.optString(i));
-                    }
-                }
-            }
-
-            if (msgJsonObject.has("deviceIDList")) {
-                JSONArray fileslist = msgJsonObject.optJSONArray("deviceIDList");
-                if (fileslist != null) {
-                    this.deviceIDList = new ArrayList<String>();
-                    for (int i = 0; i < fileslist.length(); i++) {
-                        deviceIDList.add(fileslist.optString(i));
-                    }
-                }
-            }
+            this.deviceNameList = readStringList(msgJsonObject, "deviceNameList");
+            this.deviceIDList = readStringList(msgJsonObject, "deviceIDList");
             // Entries that are not numbers become 0 through optInt.
             if (msgJsonObject.has("deviceStateList")) {
                 JSONArray fileslist = msgJsonObject.optJSONArray("deviceStateList");
@@ -94,7 +77,6 @@
             this.resultText = msgJsonObject.optString("resultText");
             this.accountType = msgJsonObject.optString("accountType");
             this.authTokenType = msgJsonObject.optString("authTokenType");
-            this.accountName = msgJsonObject.optString("accountName");
             // Falls back to -1 only when the key is absent, matching the field default.
             this.autosyncState = msgJsonObject.optInt("autosyncState", -1);
             this.token = msgJsonObject.optString("token");
@@ -103,6 +85,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the array under key as text. Gives a new empty list when the key is absent or holds
+     * something other than an array.
+     */
+    private static List<String> readStringList(JSONObject msgJsonObject, String key) {
+        List<String> result = new ArrayList<String>();
+        JSONArray fileslist = msgJsonObject.optJSONArray(key);
+        if (fileslist != null) {
+            for (int i = 0; i < fileslist.length(); i++) {
+                // optString turns each element into text, so a numeric entry 7 reads back as "7".
+                result.add(fileslist.optString(i));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -119,28 +117,16 @@
 
         JSONObject msgJsonObject = new JSONObject();
         try {
-            // A null list leaves out its key, and the reader then keeps an empty list, so null
+            // A null list leaves out its key, and the reader then gives an empty list, so null
             // comes back as empty.
             if (this.deviceNameList != null) {
-                JSONArray storagessArray = new JSONArray();
-                for (int i = 0; i < this.deviceNameList.size(); i++) {
-                    storagessArray.put(this.deviceNameList.get(i));
-                }
-                msgJsonObject.put("deviceNameList", storagessArray);
+                msgJsonObject.put("deviceNameList", new JSONArray(this.deviceNameList));
             }
             if (this.deviceIDList != null) {
-                JSONArray storagessArray = new JSONArray();
-                for (int i = 0; i < this.deviceIDList.size(); i++) {
-                    storagessArray.put(this.deviceIDList.get(i));
-                }
-                msgJsonObject.put("deviceIDList", storagessArray);
+                msgJsonObject.put("deviceIDList", new JSONArray(this.deviceIDList));
             }
             if (this.deviceStateList != null) {
-                JSONArray storagessArray = new JSONArray();
-                for (int i = 0; i < this.deviceStateList.size(); i++) {
-                    storagessArray.put(this.deviceStateList.get(i));
-                }
-                msgJsonObject.put("deviceStateList", storagessArray);
+                msgJsonObject.put("deviceStateList", new JSONArray(this.deviceStateList));
             }
 
             msgJsonObject.put("resultCode", this.resultCode);
